A page request sent through setListener while nothing is subscribed to loadState is lost, so a screen that asks for its page slightly too early never gets any stage updates. The latest such request should run as soon as a subscription becomes active. A request that a subscription has already received must not run again on resubscription, and sending the same request twice must still work.

setListener calls onNext on a PublishSubject, which forwards a value only to its current observers. The comment on actionSubject admits this: requests sent before loadState has an active subscription are dropped. The rule is harder to follow than it sounds, because loadState applies subscribeOn(Schedulers.computation()). The subject is therefore subscribed on another thread, some time after the caller's subscribe returns. A caller that subscribes and then immediately calls setListener can still lose the request, and nothing tells it so.

A BehaviorSubject fits better, since it keeps the latest value and orders its replay correctly against a concurrent onNext. Keeping only one request is enough, because switchMap would cancel the older ones anyway. I considered keeping the PublishSubject and adding a separate field for a pending request. In that design, a subscriber could take the old request from the field and emit it after a newer live one, and switchMap would then settle on the stale request. Letting the subject do the replay avoids that race.

Plain replay goes too far, though: every new subscription would run the last request again, even one that was already handled. So loadState remembers the last delivered request and, at subscription time, captures it in Flowable.defer and filters it out. The comparison must not use the PageRequest itself, because a caller may send the same instance again to reload. Each setListener call therefore wraps its action in a new SentRequest, which is compared by identity. Delivery is recorded before switchMap, so a request whose load is cancelled or fails still counts as delivered and does not restart by itself.

Take a FirstPage request sent before anyone subscribes. At present it disappears, and the later subscription stays silent until another request arrives. With the new behaviour, deliveredRequest is null at that point, so the replayed request passes the filter and its load starts. If that subscription is then disposed and a second one is made, the captured value is the same SentRequest, so the replay is skipped and the second subscription waits for a new request, as it does today. If a FirstPage and then a RefreshPage are sent early, only the RefreshPage runs. A request sent between two subscriptions is also kept and runs on the second one, which callers will notice.

The subject also has to stop using lazy with LazyThreadSafetyMode.NONE. Inside defer it is first read on a computation thread, while setListener may be touching it from another, and an unsynchronized lazy could create two subjects. deliveredRequest is volatile for a similar reason, as it is written and read on different threads. Tests should pin down four cases: an early request runs once, only the last of several early requests runs, resubscribing does not repeat a delivered request, and sending the same PageRequest instance twice to a live subscription starts two loads.

@@ -23,7 +23,7 @@
 import app.sdi.component.StoryTarget
 import app.sdi.contract.SdiRepository
 import app.events3.EventHandler
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.sdi.page.PaginationKey
 import app.sdi.page.SdiScrollInfoEntity
 import app.sdi.page.SdiScrollListInfoEntity
@@ -42,10 +42,23 @@
     val sdiRepository: SdiRepository,
 ) : ScreenCallbacks {
     /**
-     * The subject does not replay, so loadState must already have an active subscription when
-     * setListener is called; requests sent earlier are dropped.
+     * One setListener call. Compared by identity, so sending the same PageRequest again still
+     * counts as a new request.
      */
-    private val actionSubject: PublishSubject<PageRequest> by lazy(LazyThreadSafetyMode.NONE) { PublishSubject.create() }
+    private class SentRequest(val action: PageRequest)
+
+    /**
+     * Keeps the latest request, so one sent while loadState has no active subscription is run by
+     * the next subscription. Only the latest is kept; requests sent before it are dropped.
+     */
+    private val actionSubject: BehaviorSubject<SentRequest> = BehaviorSubject.create()
+
+    /**
+     * The last request a loadState subscription has received. The subject replays its latest value
+     * to each new subscriber, and this marks the one that must not run again.
+     */
+    @Volatile
+    private var deliveredRequest: SentRequest? = null
 
     override fun display(scrollListInfo: SdiScrollListInfoEntity, postId: String) {
         sdiRepository.scrollInfoSubject.onNext(SdiScrollInfoEntity(
@@ -61,8 +74,16 @@
      * the latest request's updates reach the subscriber; BUFFER holds requests that arrive faster
      * than they are consumed.
      */
-    override fun loadState(): Flowable<StageUpdate> = actionSubject
-        .toFlowable(BackpressureStrategy.BUFFER)
+    override fun loadState(): Flowable<StageUpdate> = Flowable
+        .defer<PageRequest> {
+            // Read once per subscription, so only the replayed value can match it.
+            val alreadyDelivered = deliveredRequest
+            actionSubject
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .filter { it !== alreadyDelivered }
+                .doOnNext { deliveredRequest = it }
+                .map { it.action }
+        }
         .subscribeOn(Schedulers.computation())
         .switchMap { action ->
             when (action) {
@@ -135,10 +156,11 @@
         }
 
     /**
-     * Each call starts a new load in loadState, replacing the one in progress.
+     * Each call starts a new load in loadState, replacing the one in progress. Without an active
+     * subscription the request waits for the next one, unless a later call replaces it.
      */
     override fun setListener(action: PageRequest) {
-        actionSubject.onNext(action)
+        actionSubject.onNext(SentRequest(action))
     }
 
     fun pageToLoadFirst(target: StoryTarget, page: SdiPage): Single<StoryLoadState> {
